Local notifications show their message only in the single collapsed line, so any message longer than a short phrase is cut off with no way to read the rest from the notification shade. The notification should be expandable to show the full message, and the game should be able to send a longer expanded text when it has more to say. Notifications without a message should look exactly as they do today.

Today onHandleIntent reads the id, title, message, repeat and sound extras and builds the notification with setContentTitle and setContentText. No style is set on the builder, so the system renders the content text as one line and truncates it. For a game that uses these notifications for reminders like event starts or full energy, the message is the whole point, and anything past the first line is lost unless the player opens the game.

The builder is already a plain Notification.Builder, and Notification.BigTextStyle lives in the same android.app.Notification class that is imported, so no new import or library is needed. I attach a BigTextStyle whose bigText is the full message. The collapsed view stays the same, with title and one line of text, and the expanded view shows everything. On top of that I accept one optional extra, "LocalNotificationBigText", read the same way as the other extras. When it is present and not empty it becomes the expanded body. When it is missing or empty the expanded body falls back to LocalNotificationMessage. This lets the scheduling side keep a short teaser in the collapsed line and put the details in the expanded view without changing anything it already sends. I considered writing a longer text straight into setContentText or setTicker, but that would still be truncated. A custom RemoteViews layout would be far heavier than this one call.

The edge cases sit around null and empty values. With the present defaults, an intent with no message gives a null LocalNotificationMessage. In that case the fallback also leaves the expanded text null, and I skip setStyle entirely, so such a notification is built exactly as before. An empty big-text extra is treated like a missing one, so it cannot blank out the expanded view. The new extra only adds a key, so existing intents built by LocalNotificationHelper still work unchanged, and the PendingIntent rebuilt for cancelling one-shot alarms still comes from the received intent itself. The comment describing the extra defaults needs one more sentence for the new fallback.

A test should check that an intent carrying a long LocalNotificationMessage and no big-text extra posts a notification whose big text equals that message. It should also check that an intent with "LocalNotificationBigText" set uses that text for the expanded body while the content text stays the message. A third check should confirm that an intent without a message gets no style. The existing check that the helper targets ActionService is unaffected.

Take the message "Your energy is full and the weekend boss event starts in ten minutes, come back and join your guild". Today that notification shows the title plus a clipped first line, and the expanded view shows nothing more. After the change the collapsed line looks the same, but expanding it shows the whole sentence. If the same intent also carries "LocalNotificationBigText" with a longer event description, the collapsed line still shows the message and the expanded view shows the description. An intent with only an id and title gets no style and looks exactly as it does now.

@@ -51,12 +51,16 @@
         }
 
         // Missing extras fall back to id 0, a null title and message, and false for both repeat
-        // and sound.
+        // and sound. A missing or empty expanded text falls back to the message.
         int LocalNotificationId = intent.getIntExtra("LocalNotificationId", 0);
         String LocalNotificationTitle = intent.getStringExtra("LocalNotificationTitle");
         String LocalNotificationMessage = intent.getStringExtra("LocalNotificationMessage");
         boolean LocalNotificationRepeat = intent.getBooleanExtra("LocalNotificationRepeat", false);
         boolean LocalNotificationPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
+        String LocalNotificationBigText = intent.getStringExtra("LocalNotificationBigText");
+        if (LocalNotificationBigText == null || LocalNotificationBigText.isEmpty()) {
+            LocalNotificationBigText = LocalNotificationMessage;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Only logged; the notification is posted whether or not the user has allowed
@@ -110,6 +114,13 @@
                 .setContentText(LocalNotificationMessage)
                 .setContentIntent(resultPendingIntent);
 
+        // The collapsed view shows only one line of the message. The big text style lets the
+        // notification expand to show the whole message, or the longer text sent for that purpose.
+        if (LocalNotificationBigText != null && !LocalNotificationBigText.isEmpty()) {
+            mBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText(LocalNotificationBigText));
+        }
+
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
         notificationManager.notify(LocalNotificationId, mBuilder.build());
